The synchronous entry points of WebViewCatalystInstance block the calling thread until the WebView delivers a result, and nothing bounds that wait. If the script is slow or its callback never arrives, the caller hangs with no way out. We want each instance to accept an upper limit in milliseconds for these waits, applying to both script evaluation and synchronous function calls. When the limit passes, the caller gets null, while the script still runs. Zero means no limit and stays the default, so existing callers see no change; a negative limit is rejected.

There are two places where this class turns an asynchronous evaluation into a synchronous answer: evaluateSync, for raw script bytes, and callFunctionSync, for a module and method. Both create a SimpleSettableFuture, pass its set method as the evaluation callback, and then call get with no arguments. That call has no bound, so the calling thread stays parked until the callback arrives or somebody interrupts it.

The weakness is that the callback is not something this class controls. The evaluation has to reach the UI thread, the WebView has to run the script, and the WebView has to report back. A busy UI thread delays all of that, a script stuck in a long loop delays it further, and a WebView that goes away in the middle may well never report at all. In each of these cases the waiting thread has no say in the matter.

There is a sharper variant. On Android the result callback of evaluateJavascript is delivered on the UI thread, so a synchronous call made from the UI thread waits for something that only that same thread can deliver. With an unbounded wait this is a permanent hang. A limit does not make such a call succeed, but it turns the hang into a null after a known time, which a caller can handle.

Both methods already have a vocabulary for failure: an interrupt or an execution failure is caught and becomes null. I therefore let an expired limit return null too, rather than introduce an exception. An unchecked timeout exception would surprise code that calls through the bridge interface, and a checked one could not be added to the overriding methods without changing that interface. The cost is that null does not say which failure occurred, so I write a debug line naming the call and the limit when the wait expires.

The limit belongs to the instance rather than to each call. The synchronous methods that callers reach, such as evaluateJavaScript and executeJSFunction, are overrides with fixed parameter lists, so a per-call argument would need parallel methods beside them. One setter covers every synchronous path at once, and the owner of the runtime is the natural place to decide how long its threads may block. The setter sits on the concrete class, so code that holds only the interface type has to hold or cast to WebViewCatalystInstance to use it.

The default has to remain unlimited. MSCActivity builds the instance through the existing constructor, and it should get exactly the waiting behaviour it gets today. Picking some default number of seconds would silently break a legitimate long evaluation, such as a large service bundle on a slow device. So the field starts at 0, zero means wait without limit, and the constructor keeps its signature.

Negative values need a decision. Treating them like zero is tempting, but a caller that computes a remaining budget and arrives at -5 would then wait forever, which is the opposite of what it meant. Throwing an IllegalArgumentException from the setter exposes the mistake where it is made. The unit is fixed as milliseconds; with a TimeUnit parameter, converting a very small duration down to milliseconds could give zero and remove the limit by accident.

For the waiting itself I use a small private holder, SyncResult, built on CountDownLatch, in place of SimpleSettableFuture. The present lines rely only on set and the unbounded get, and whether that project class offers a timed get is something I would have to check. The latch has both forms of await in the standard library, and the holder can be a ValueCallback itself, so it is passed directly as the callback. Nothing here ever settles the future with an exception, so dropping the ExecutionException branch loses no case that these two methods can produce.

Visibility between threads holds without extra locking. The callback stores the value and then counts the latch down, and the waiting thread reads the value only after a successful await, so the latch orders the write before the read. On an expired wait the value is not read at all; a result that lands just after the limit is simply dropped. The limit is volatile because it may be set on one thread and read on another, and each wait reads it once, so changing it affects later waits and not one already in progress.

Take callFunctionSync with "Foo", "bar" and "[1,2]", where the script answers "[]" after 50 ms. Under the present lines the caller gets "[]", and under the new lines it gets "[]" as well, whether the limit is 0 or 200. Now let the answer take 500 ms with a limit of 200. The present lines have no limit to consult and return "[]" after about 500 ms; the new lines return null after about 200 ms. If the callback never comes, the present lines never return, whereas the new ones still return null at about 200 ms.

The clock starts when the wait starts, right after the evaluation has been handed over. That means time spent queued for the UI thread counts against the limit, which is what a blocked caller cares about. It also means an expired wait does not imply that the script ran for that long, or even that it has started. I say so in the comments, because someone tuning the number could otherwise read it as a script execution limit.

Giving up waiting is not cancelling. A script already handed to the WebView cannot reliably be recalled, and skipping one that has not started would make side effects depend on timing. It matters most for function calls: the result string is also the queue of native calls that JavaScript has built up, and it goes on to the JS thread to be flushed. That must continue after a timeout, or native calls would be lost. Since only the waiting side changes, the late result still takes that path. A caller must therefore not read null as proof that nothing happened, and blindly retrying could run the function twice.

Interrupt handling stays as it is: an InterruptedException yields null and the interrupt flag is not set again. One could argue for restoring the flag, but that changes what later blocking calls on the same thread do, and it has nothing to do with bounding the wait. Both methods now share one awaitResult helper, so the limit, the interrupt case and the null result cannot drift apart. The comments that describe an unconditional block or a future also need to match the new behaviour.

A test should pin down four things. With a limit set and a WebView that withholds its callback, executeJSFunction with non-empty arguments returns null once the limit has passed, and evaluateJavaScript does the same. With the callback delivered in time, from another thread, the raw result comes back unchanged. When the callback arrives after the limit, the returned queue still reaches the message interface. Finally, a negative limit throws and leaves the previous limit in force. The existing assertions that expect null for an empty method name and for arguments that are not JSON should pass untouched.

@@ -5,7 +5,9 @@
  * code through this same object, exposed to page scripts as WebViewServiceBridge; its
  * JavascriptInterface methods forward to the message interface given by setMessageInterface. Calls
  * made before notifyContextReady are held by a PendingJSCallManager and later replayed through
- * execute. Synchronous entry points block on a future that the evaluation callback fills.
+ * execute. Synchronous entry points block until the evaluation callback delivers a result; the
+ * wait is unlimited unless setSyncTimeoutMillis sets a limit, and a wait that reaches its limit
+ * yields null while the script itself still runs.
  */
 package com.meituan.msc.modules.service;
 
@@ -35,7 +37,6 @@
 import com.meituan.msc.jse.bridge.queue.ReactQueueConfiguration;
 import com.meituan.msc.jse.bridge.queue.ReactQueueConfigurationImpl;
 import com.meituan.msc.jse.bridge.queue.ReactQueueConfigurationSpec;
-import com.meituan.msc.jse.common.futures.SimpleSettableFuture;
 import com.meituan.msc.modules.engine.EngineContext;
 import com.meituan.msc.modules.page.render.webview.JsScript;
 import com.meituan.msc.modules.page.render.webview.ScriptUtils;
@@ -43,7 +44,8 @@
 import com.meituan.msc.modules.page.render.webview.impl.FallbackWebView;
 import com.meituan.msc.modules.reporter.MSCLog;
 
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +85,11 @@
      * Volatile because it may be read on threads other than the UI thread that sets it in destroy.
      */
     public volatile boolean destroyed;
+    /**
+     * Longest time in milliseconds that a synchronous call waits for its result; 0 means no limit.
+     * Volatile because the waiting thread need not be the one that sets it.
+     */
+    private volatile long syncTimeoutMillis = 0;
 
     @UiThread
     public WebViewCatalystInstance(
@@ -242,7 +249,8 @@
 
     /**
      * Only the bytecode is used: it is decoded as a string with the platform charset and evaluated
-     * as script, blocking until the result arrives.
+     * as script, blocking until the result arrives or the limit set by setSyncTimeoutMillis
+     * passes.
      */
     @Override
     public String evaluateJavaScript(
@@ -268,16 +276,60 @@
     }
 
     /**
-     * Blocks the calling thread until the UI-thread evaluation sets the future; an interrupt or an
-     * execution failure yields null.
+     * Blocks the calling thread until the UI-thread evaluation delivers its result; an interrupt
+     * or an expired wait yields null.
      */
     private String evaluateSync(byte[] bytes) {
-        SimpleSettableFuture<String> result = new SimpleSettableFuture<>();
-        evaluateJs(ScriptUtils.createScript(new String(bytes)), result::set);
+        SyncResult result = new SyncResult();
+        evaluateJs(ScriptUtils.createScript(new String(bytes)), result);
+        return awaitResult(result, "evaluateJavaScript");
+    }
+
+    /**
+     * Shared by all synchronous entry points. The limit is read once, so changing it does not
+     * affect a wait already in progress.
+     */
+    private String awaitResult(SyncResult result, String callName) {
+        long timeoutMillis = syncTimeoutMillis;
         try {
-            return result.get();
-        } catch (InterruptedException | ExecutionException e) {
-            return null;
+            if (result.await(timeoutMillis)) {
+                return result.value;
+            }
+        } catch (InterruptedException e) {
+            return null;
+        }
+        // Only the waiting ends here; the script is not cancelled and may still complete.
+        logDebug("sync wait expired, call:", callName, "limit in ms:", timeoutMillis);
+        return null;
+    }
+
+    /**
+     * Takes the result of one evaluation from the callback thread to the thread blocked in await.
+     */
+    private static final class SyncResult implements ValueCallback<String> {
+
+        private final CountDownLatch received = new CountDownLatch(1);
+        /**
+         * Written before the latch opens and read only after a successful await, so the latch
+         * makes it visible to the waiting thread.
+         */
+        private String value;
+
+        @Override
+        public void onReceiveValue(String value) {
+            this.value = value;
+            received.countDown();
+        }
+
+        /**
+         * Returns false if the limit passed before a result arrived; 0 waits without limit.
+         */
+        boolean await(long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis == 0) {
+                received.await();
+                return true;
+            }
+            return received.await(timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -390,6 +442,23 @@
     @Override
     public void setMessageInterface(IMessageInterface messageInterface) {
         this.messageInterface = messageInterface;
+    }
+
+    /**
+     * Limits how long the synchronous calls (evaluateJavaScript, executeJSFunction and
+     * executeListFunction) block for a result. The time spent waiting for the UI thread counts
+     * too. A call that reaches the limit returns null, but its script is not cancelled: it may
+     * still run, and the queue returned by a function call is still flushed.
+     *
+     * @param timeoutMillis limit in milliseconds for waits that start from now on; 0, the default,
+     *                      waits without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setSyncTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.syncTimeoutMillis = timeoutMillis;
     }
     // JS bridge module methods
 
@@ -459,17 +528,14 @@
     }
 
     /**
-     * Blocks until the UI-thread evaluation sets the future with the raw result string, which is
-     * the flushed queue that also goes to the JS thread for flushing.
+     * Blocks until the UI-thread evaluation delivers the raw result string, which is the flushed
+     * queue that also goes to the JS thread for flushing. An interrupt or an expired wait yields
+     * null; a queue that arrives later is still flushed.
      */
     private String callFunctionSync(String module, String method, String arguments) {
-        SimpleSettableFuture<String> result = new SimpleSettableFuture<>();
-        callJsFunction(module, method, arguments, result::set);
-        try {
-            return result.get();
-        } catch (InterruptedException | ExecutionException ignored) {
-            return null;
-        }
+        SyncResult result = new SyncResult();
+        callJsFunction(module, method, arguments, result);
+        return awaitResult(result, module + "." + method);
     }
 
     public void callJsFunction(final String module, final String method, final String arguments,
